When something the binding editor tests rely on is missing, the test helpers fail badly or not at all. A button that is not placed comes back as null. A drop that cannot be built is skipped silently. A dialog answer can reach a question that is already closed, so a prompt that never appeared may go unnoticed. Opening the editor does not check what key 198 started. Each of these should stop the test at the step that went wrong, with a message saying what was expected and what was found. All existing checks must stay.

The helpers in this test class do most of the work, and each test trusts them to have done what their names say. Several of them do not confirm that. When the editor misbehaves, the failure shows up later, as a NullPointerException or as a wrong stored position, and sometimes it may not show up at all. I want each helper to fail at its own step and say what it found.

The most serious case is `answer`. It takes whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks a button on it. The latest dialog stays on record after it closes, and as far as I know its buttons still accept a click. In the clear and reset test, a confirmed clear is followed by `view.tvReset.performClick()`. If the reset stopped asking, the next `answer` would click the old clear dialog again, and the test would go on as if the question had been asked.

So `answer` has to require a dialog that exists and is showing before it touches a button. With no dialog at all, the present line throws a NullPointerException on `getButton`, while the new one says that no dialog was ever shown. With a closed dialog, the present line clicks it, while the new one stops and says that the latest dialog is closed already and no new one was shown.

Two more checks belong in `answer`. A framework alert dialog keeps a hidden button for an answer that was given no text, so a null check alone would not notice a missing choice, and I check the visibility as well. After the click and the `layout()` call, the dialog must no longer be showing. That second check supports the first one: if a question could stay open after its answer, the next call would find it still showing and mistake it for a new question.

The next problem is `placed`, which returns null when no child carries the wanted tag. That result is right for a test that expects a button to be gone, and wrong for a caller that goes on to read the view's position or size. Such a caller gets a NullPointerException that names neither the button nor what was on screen.

I could add a second, strict lookup and move every positive caller to it, but then the plain name would remain the risky one. I prefer the opposite arrangement. `placed` becomes strict, and the tree walk that may return null moves unchanged under the name `find`. Only the two `assertNull` checks on `GamepadButton.A`, one after the drop on the menu icon and one after the confirmed clear, need to call `find`. They still check exactly what they check now.

For the message, the most useful information is which buttons are there instead. If a test asks for Q while only A and L are placed, `placed` returns null today. The new version throws an AssertionError reading "Q is not placed; the placed tags are [A, L]", assuming the enum constants print their plain names. I build that list only on failure, so a successful lookup still stops at the first match and walks no further.

`addByDrop` has a quieter gap. It looks by reflection for an `obtain` overload of `DragEvent` with more than three parameters, and its own comment admits that nothing is dropped if none matches. A platform version that changes that method would make every drop disappear, and the tests would then blame the editor for not placing a button. I move the search into its own method, which either returns the overload or fails with the list of the `obtain` methods it did find.

The argument building has a related weakness. It knows int, float and boolean, and gives null to everything else. Null is fine for an object parameter but cannot stand for a primitive such as long, so the call would fail inside `invoke` without saying which parameter was at fault. I check each type first and name the index and the method. Guessing a zero for unknown primitives would be worse, because the event might then be built wrongly and still be delivered.

For the signatures that work now, the event must come out the same. A drop at 150, 350 still puts `ACTION_DROP` in the first parameter if that is an int, 150 and 350 in the first two floats, 0 in the remaining ints and floats, false in booleans and null in objects. The selection rule is also unchanged: the first `obtain` with more than three parameters wins. I leave the result of `performLongClick` alone, because a listener may well report the press as handled even when it refuses to start a drag.

`open` should also confirm its premise. Its comment says that key 198 makes the host start the editor, yet the intent goes straight into `buildActivity` together with a fixed `KeyboardEditActivity.class`. As far as I know, Robolectric accepts a null intent there and builds the named class whatever the intent targets. A host that started nothing, or started another screen, would therefore still give a working editor. I require an intent with a component whose class name is that of `KeyboardEditActivity`. This assumes that the host uses an explicit intent, which is probably so but has to be confirmed by running the tests.

In the same method, the root view is cast to `KeyboardView` directly. An empty content frame leaves `view` null, because `getChildAt(0)` returns null and a null survives the cast. The trouble then surfaces in whichever helper uses `view` next. Checking the child count and the type first makes both cases readable, and the type message names the class that was found.

The last place is the test mode check, which reads `seen.get(0)`. If the injected touch never arrives, that call throws an IndexOutOfBoundsException. If two touches arrive, it looks only at the first. Comparing the whole list as text handles both: an empty list is reported as `[]` against `[ACTION_DOWN 200,330]`, and an extra event appears in the message. This is stricter at this point, which is what I want, since one key press in test mode should give one touch down and nothing else.

These helpers have no tests of their own, and I do not think they need any, because every test in the class goes through `open` and would show at once if a new check were too strict. What needs care is that nothing is loosened: the expected coordinates and null checks keep their values. The two assumptions to watch on the first run are the explicit intent in `open` and the dialog having closed by the end of `layout()` in `answer`. If either is wrong, the new messages will say so directly.

@@ -10,6 +10,7 @@
 import static com.normerex.Pad.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,18 @@
         // as it would from a host.
         key(DOWN, 198);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The editor class is named below whatever the intent says, so a host that started nothing
+        // or another screen has to be caught here.
+        assertNotNull("key 198 started no activity from the host", intent);
+        assertNotNull("key 198 started an activity without naming its class: " + intent, intent.getComponent());
+        assertEquals("key 198 started something other than the editor",
+                KeyboardEditActivity.class.getName(), intent.getComponent().getClassName());
         editor = Robolectric.buildActivity(KeyboardEditActivity.class, intent).setup();
-        view = (KeyboardView) ((ViewGroup) editor.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) editor.get().findViewById(android.R.id.content);
+        assertTrue("the editor has no content view", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("the editor's root view is a " + root.getClass().getName(), root instanceof KeyboardView);
+        view = (KeyboardView) root;
         layout();
     }
 
@@ -75,7 +86,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The view placed for btn; fails with the tags that are placed when there is none. */
     private View placed(GamepadButton btn) {
+        View v = find(btn);
+        if (v == null) {
+            throw new AssertionError(btn + " is not placed; the placed tags are " + placedTags());
+        }
+        return v;
+    }
+
+    /** Every tag in the editor's view tree, for the message of a failed lookup. */
+    private List<Object> placedTags() {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ViewGroup root = (ViewGroup) view.getChildAt(i);
+            for (int j = 0; j < root.getChildCount(); j++) {
+                Object tag = root.getChildAt(j).getTag();
+                // Children without a tag are not buttons and would only clutter the message.
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** Like placed, but for tests that expect the button to be gone. */
+    private View find(GamepadButton btn) {
         // Buttons sit two levels down: each child of the editor view is a group whose children
         // carry their GamepadButton as tag. Returns null when no child has that tag.
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -103,30 +140,42 @@
     private void addByDrop(View barIcon, float x, float y) throws Exception {
         // Starts the drag that the drop below belongs to.
         barIcon.performLongClick();
+        Method obtain = dragEventObtain();
+        Class<?>[] types = obtain.getParameterTypes();
+        Object[] args = new Object[types.length];
+        float[] xy = {x, y};
+        // Arguments are built by type: the first int is ACTION_DROP and other ints 0, the first two
+        // floats are x and y and the rest 0, booleans are false, and objects null.
+        for (int i = 0, f = 0; i < types.length; i++) {
+            // Null cannot stand for a primitive, so any other primitive type is reported here
+            // instead of failing inside invoke.
+            assertTrue("parameter " + i + " of " + obtain + " is an unexpected " + types[i],
+                    !types[i].isPrimitive() || types[i] == int.class
+                            || types[i] == float.class || types[i] == boolean.class);
+            args[i] = types[i] == int.class ? (Object) (i == 0 ? DragEvent.ACTION_DROP : 0)
+                    : types[i] == float.class ? (Object) (f < 2 ? xy[f++] : 0f)
+                    : types[i] == boolean.class ? (Object) false : null;
+        }
+        obtain.setAccessible(true);
+        // Delivered straight to the editor view's drag handler rather than through the framework.
+        view.onDrag(view, (DragEvent) obtain.invoke(null, args));
+        layout();
+    }
+
+    /** The method that builds a drag event; fails with the overloads it found when none fits. */
+    private static Method dragEventObtain() {
+        List<Method> others = new ArrayList<>();
+        // DragEvent.obtain is not public, so the first overload with more than three parameters is
+        // found by reflection.
         for (Method m : DragEvent.class.getDeclaredMethods()) {
-            // DragEvent.obtain is not public, so the first overload with more than three
-            // parameters is found by reflection.
-            if (m.getName().equals("obtain") && m.getParameterCount() > 3) {
-                Class<?>[] types = m.getParameterTypes();
-                Object[] args = new Object[types.length];
-                float[] xy = {x, y};
-                // Arguments are built by type: the first int is ACTION_DROP and other ints 0, the
-                // first two floats are x and y and the rest 0, booleans are false, and objects
-                // null.
-                for (int i = 0, f = 0; i < types.length; i++) {
-                    args[i] = types[i] == int.class ? (Object) (i == 0 ? DragEvent.ACTION_DROP : 0)
-                            : types[i] == float.class ? (Object) (f < 2 ? xy[f++] : 0f)
-                            : types[i] == boolean.class ? (Object) false : null;
+            if (m.getName().equals("obtain")) {
+                if (m.getParameterCount() > 3) {
+                    return m;
                 }
-                m.setAccessible(true);
-                // Delivered straight to the editor view's drag handler rather than through the
-                // framework.
-                view.onDrag(view, (DragEvent) m.invoke(null, args));
-                layout();
-                // Only the first matching overload is used; if none matches, nothing is dropped.
-                return;
+                others.add(m);
             }
         }
+        throw new AssertionError("no DragEvent.obtain has more than three parameters; found " + others);
     }
 
     /** A finger down at one point, moved to another and lifted, through the editor's window. */
@@ -158,8 +207,19 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        layout();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", dialog);
+        // The latest dialog stays on record after it closes, so without this check an old question
+        // could be answered in place of one that was never asked.
+        assertTrue("the latest dialog is closed already and no new one was shown", dialog.isShowing());
+        View choice = dialog.getButton(button);
+        // A dialog hides the buttons it was given no text for.
+        assertTrue("the dialog does not offer button " + button + " (-1 is positive, -2 negative)",
+                choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
+        layout();
+        // A question left open would pass for a new one at the next answer.
+        assertFalse("the dialog is still open after button " + button, dialog.isShowing());
     }
 
     @Test
@@ -198,7 +258,8 @@
         assertTrue(view.pointerView.isShown());
         // In test mode a bound key injects a real touch at B's stored point.
         key(DOWN, 97);
-        assertEquals("ACTION_DOWN 200,330", seen.get(0));
+        // The whole list is compared, so a missing or an extra touch shows in the failure message.
+        assertEquals("[ACTION_DOWN 200,330]", seen.toString());
         // Back leaves test mode; after it, key 96 adds nothing to what was seen.
         editor.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(view.pointerView.isShown());
@@ -266,7 +327,7 @@
         // Letting go of A on the menu icon's centre removes its view and sets its stored x back to
         // -1.
         drag(100, 300, centreX(menu), centreY(menu));
-        assertNull(placed(GamepadButton.A));
+        assertNull("A is still placed after the drop on the menu icon", find(GamepadButton.A));
         assertEquals(-1, PadKeyMapper.getXPosition(GamepadButton.A));
     }
 
@@ -284,7 +345,7 @@
         // A confirmed clear removes A's view and L's stored place.
         view.tvClear.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertNull(placed(GamepadButton.A));
+        assertNull("A is still placed after the confirmed clear", find(GamepadButton.A));
         assertEquals(-1, PadKeyMapper.getXPosition(GamepadButton.L));
         // A confirmed reset puts this changed mode back to 0.
         PadKeyMapper.setMode(GamepadButton.R, 2);
